The add screen repeats itself. The text of the account and group ID fields is read with the same cast-and-convert expression in five places. The "open friend detail" and "open group detail" steps are each written out twice, once for a local hit in onClick and once for a server hit in onSuccess.

Because the two paths build their intents separately, they can drift apart. For example, one path could change the extra key or the target screen while the other does not.

Each of these steps should be expressed once. What the user sees, and what is sent to the server, must stay exactly the same.

The activity has two searches: a contact search by account or mobile number, and a group search by ID. Both follow the same pattern. They read an input field, try the local store, and, on a miss, call the requester. The server reply lands in onSuccess, which opens the same detail screen the local path would have opened.

Several pieces of code are copied rather than shared. The expression `((EditText) findViewById(...)).getText().toString()` appears in onClick for the account field and for the group ID field. It appears three more times in getRequestParams, twice for the account field and once for the group ID field. Opening FriendDetailActivity takes three lines: build the Intent, put the "other" extra, start it. Those lines appear once in the local-friend branch of onClick and once in the account branch of onSuccess. The same is true of GroupDetailActivity.

The intent duplication is the part that matters most. The comment in onSuccess says the server User is copied into a Friends object so that FriendDetailActivity receives the same extra type as the local path. That agreement, one target screen and one "other" key, is an invariant between two distant blocks of code. Nothing in the code ties them together. If someone renames the extra or adds a second one in one place, the other path quietly opens a detail screen that lacks what it expects. The same holds for the group screen, where onSuccess passes `(Group)result` and onClick passes the locally found group.

I want one private method for reading a field's text by view ID, one for opening the friend detail screen given a Friends, and one for opening the group detail screen given a Group. The helpers are typed with the entity classes the call sites already hold. Because of that, the `putExtra` overload chosen inside each helper is the same one the inline code chose before. A Friends passed through a parameter of type Friends resolves to the same overload as a local variable of type Friends. The cast `(Group)result` stays at the onSuccess call site, where the action URL has already decided the type.

One alternative would be a single generic `openDetail(Class<?>, Object)` method. I prefer not to use it. It would push the choice of screen back onto each caller, which is exactly the coupling I am trying to remove. It would also force the extra through a less specific parameter type, for which `Intent` has no `putExtra` overload the compiler could pick without a cast. Two small typed helpers keep the pairing of screen and entity in one place each.

In getRequestParams I read the account text once into a local variable and put it under both "account" and "mobile". This matches what the comment there describes. The value is still read from the field at the moment the request parameters are built, not captured at click time, so the timing of the read does not change. The "groupId" entry is still included whichever search ran, as the comment says.

Edge cases stay where they were. The empty-account check in onClick still wraps the whole contact lookup, so an empty field does nothing. The group search still does no emptiness check and goes straight to `GroupDBManager.getManager().queryGroup(groupId)`. I am keeping that behaviour, because changing it is not part of this task. In onSuccess, a null result still shows the no-result toast, and a non-ok status still skips to dismissing the loading dialog. The helpers only run inside the branches that already started activities.

Two examples. The user types "alice", and no local friend has that account or mobile. Under the present code the requester is called with the account-or-mobile URL, and getRequestParams yields account=alice, mobile=alice, and groupId set to whatever the group field holds, for instance an empty string. With the helpers the map has the same three keys and the same values. If the server returns a User, a Friends marked with type "3" is passed to FriendDetailActivity under "other", as before. The second example is group ID "1001" when a local group with that ID exists. Both now and afterwards, GroupDetailActivity starts with that group as the "other" extra, and no request is made.

Nothing outside the activity changes. Other screens start it with `setClass(..., AddCenterActivity.class)` and depend on nothing but the class itself. The public responder methods keep their signatures, and the new methods are private. No import changes: Intent, EditText, Friends and Group are already imported and remain in use.

A test should pin down the following. A local friend hit and a server user hit both start FriendDetailActivity with a Friends under "other". A local group hit and a server group hit both start GroupDetailActivity with the Group under "other". getRequestParams, given account text "13800000000" and an empty group field, returns exactly account=13800000000, mobile=13800000000 and groupId="".

@@ -73,7 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		    case R.id.queryUserButton:
-		    	String account = ((EditText) findViewById(R.id.account)).getText().toString();
+		    	String account = getInputText(R.id.account);
 		    	// An empty account does nothing; otherwise the text is tried locally as an account
 		    	// first, then as a mobile number.
 		    	if(StringUtils.isNotEmpty(account)){
@@ -86,23 +86,19 @@
 		    			// getRequestParams, and a hit arrives in onSuccess as a User.
 		    			requester.execute(new TypeReference<User>(){}.getType(), null, URLConstant.USER_FIND_BY_ACCOUNT_OR_MOBILE_URL);
 		    		}else{
-		    			Intent intent = new Intent(this, FriendDetailActivity.class);
-		    			intent.putExtra("other", friend);
-		    			startActivity(intent);
+		    			openFriendDetail(friend);
 		    		}
 		    	}
 		    	break;
 		    case R.id.queryGroupButton:
-		    	String groupId = ((EditText) findViewById(R.id.groupId)).getText().toString();
+		    	String groupId = getInputText(R.id.groupId);
 		    	// Looked up locally first; only a miss sends the server request, whose reply
 		    	// onSuccess handles as a Group.
 		    	Group group = GroupDBManager.getManager().queryGroup(groupId);
 		    	if(group == null){
 		    		requester.execute(new TypeReference<Group>(){}.getType(), null, URLConstant.CONTACT_FIND_GROUP_URL);
 		    	}else{
-		    		Intent intent = new Intent(this, GroupDetailActivity.class);
-	    			intent.putExtra("other", group);
-	    			startActivity(intent);
+		    		openGroupDetail(group);
 		    	}
 		    	break;
 		    case R.id.createGroupBar:
@@ -117,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Text currently typed into the input field with the given view ID.
+	 */
+	private String getInputText(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Opens the friend detail screen; used both for a local friend and for a server User
+	 * copied into a Friends, so both paths pass the same extra.
+	 */
+	private void openFriendDetail(Friends friend) {
+		Intent intent = new Intent(this, FriendDetailActivity.class);
+		intent.putExtra("other", friend);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the group detail screen; used both for a local group and for a server Group.
+	 */
+	private void openGroupDetail(Group group) {
+		Intent intent = new Intent(this, GroupDetailActivity.class);
+		intent.putExtra("other", group);
+		startActivity(intent);
+	}
+
 	public void onSuccess(Object result, List<?> resultList, Page pageInfo, String status,
                           String action) {
 		// A non-ok status skips straight to closing the loading dialog with no message; an ok
@@ -133,15 +155,11 @@
 					BeanHandle.coverBean2Bean(result, friend);
 	    			friend.setFriendType("3");//陌生人标识
 	    			
-	    			Intent intent = new Intent(this, FriendDetailActivity.class);
-	    			intent.putExtra("other", friend);
-	    			startActivity(intent);
+	    			openFriendDetail(friend);
 				}
 				/** 群ID查找群信息 */
 				if(URLConstant.CONTACT_FIND_GROUP_URL.equals(action)){
-					Intent intent = new Intent(this, GroupDetailActivity.class);
-	    			intent.putExtra("other", (Group)result);
-	    			startActivity(intent);
+					openGroupDetail((Group)result);
 				}
 			}
 		}
@@ -158,9 +176,10 @@
 		// Both keys carry the same text, so one input serves whichever of account or mobile the
 		// server matches; typing 13800000000 sends account=13800000000 and mobile=13800000000.
 		// groupId is included whichever search ran.
-		apiParams.put("account", ((EditText) findViewById(R.id.account)).getText().toString());
-		apiParams.put("mobile", ((EditText) findViewById(R.id.account)).getText().toString());
-		apiParams.put("groupId", ((EditText) findViewById(R.id.groupId)).getText().toString());
+		String accountText = getInputText(R.id.account);
+		apiParams.put("account", accountText);
+		apiParams.put("mobile", accountText);
+		apiParams.put("groupId", getInputText(R.id.groupId));
 		return apiParams;
 	}
 
